Tapping a ledger entry crashes the app if the adapter's group type has not been set yet, or if the tapped member has no key. Such a tap matches no screen and should simply do nothing, as any other unmatched pair already does.

The click listener attached to tv_kind switches on the `type` field and then, inside the matching case, on `item.getKey()`. A switch on a String calls hashCode on its argument, so a null argument throws a NullPointerException. The field's own comment says as much: `type` is null until setType is called, and a tap while it is null throws. The same happens when `type` is "1", "2" or "3" and the member's key is null. In that case the inner switch throws. That key comes straight from the parsed ledger data, so it can probably be missing. The caller sets the type right after building the adapter, from `item.getKey()` of the parent group. A group without a key therefore leaves `type` null as well.

Every other unmatched pair already falls through the switches and does nothing. A missing type or key is just one more pair with no target screen, so it should behave the same way and not bring the app down. I check both values once at the top of the listener and return early. I do not duplicate a null check before each of the three inner switches. I also do not make the type a constructor argument, because the existing `new LedgerItemAdapter(item.getMember())` call has to keep compiling and working unchanged.

Some examples. With `type` null and any key, a tap throws today; afterwards it returns at once and opens nothing. With `type` "1" and a null key, today's inner switch throws; afterwards nothing opens. With `type` "4" and a null key, nothing opens and nothing throws, both today and afterwards, because the outer switch never reaches an inner one. With `type` "1" and key "5", RegistrationRecordActivity or VisitorsRegistrationActivity still opens depending on Urls.CanEdit, exactly as before.

The field comment has to be corrected so that it no longer claims a throw. A test should tap a row before setType and a row whose member key is null and assert that no activity starts and nothing throws. It should also confirm that a valid pair such as "2"/"1" still starts ActivityRecordListActivity when editing is off.

@@ -33,7 +33,7 @@
 public class LedgerItemAdapter extends BaseQuickAdapter<LedgerBean.MemberBean, BaseViewHolder> {
     /**
      * Group key shared by every row of this adapter; it is null until setType is called, and a tap
-     * while it is null throws in the string switch.
+     * while it is null opens nothing.
      */
     private String type;
 
@@ -48,7 +48,12 @@
         // before, so a tap always acts on the current item.
         helper.getView(R.id.tv_kind).setOnClickListener(v -> {
             // Handled pairs are type "1" with keys "1" to "9", type "2" with key "1" and type "3"
-            // with key "1"; any other pair does nothing on tap.
+            // with key "1"; any other pair does nothing on tap. A row tapped before setType has run,
+            // or whose member carries no key, has no pair either and is ignored instead of letting
+            // the string switches throw.
+            if (type == null || item.getKey() == null) {
+                return;
+            }
             switch (type) {
                 case "1":
                     switch (item.getKey()) {
